The guide can move past an item that the user never dealt with. A delayed permission check keeps running after the user leaves the screen, so a quick leave and return leaves two checks waiting, and each can advance the guide. Granting foreground location together with background location also jumps two places, whatever the second item is.

A passed check should move past its own item only. The one exception is a background location item directly after the foreground one, when that permission is already granted. Checks should not finish while the screen is paused. The one-second wait should stay.

The status check branches on currentType and, for most types, ends in one of two shapes. Location, notification, GPS and overlay read the state at once and, if it is off, start a coroutine that waits 1000 ms and calls checkPermissionStatus(true). Battery, the timed side of the manufacturer battery branch and notification listening start a coroutine straight away, wait, and then read the state. In both shapes nothing remembers the coroutine that was launched, and that is the root of the problem.

These coroutines run in lifecycleScope, which lives until the activity is destroyed. Pausing does not stop them. A user who comes back, leaves again and returns inside a second therefore has two waits running for the same item. Neither knows about the other, and neither checks on waking that the item it was started for is still the current one.

The battery branch shows the damage most plainly. Suppose the guide is at index 5 on a battery item and the exemption is already granted. A resume at 0 ms and another at 600 ms produce wakes at about 1000 ms and 1600 ms. The first finds the exemption, increments to 6 and shows that item. The second also finds it, because its condition is about the battery and not about the position, and increments to 7. Item 6 is on screen for roughly 600 ms and is then gone without ever being checked.

The retry shape fails more mildly. It calls checkPermissionStatus(true), which looks at currentType when it wakes. If the guide has moved on in the meantime, the retry is spent on a different item. Should that be a battery item, the flag is ignored there and yet another wait begins. The progress bar suffers too: the first coroutine to wake hides it while the second is still waiting.

There is also the case of a single check outliving the foreground. A wait that ends while another screen is in front still increments the index and calls showCurrentItem, so the guide moves where nobody sees it. If the step that follows starts something such as a video, it probably starts behind the other screen, after onPause has already had its turn at the player.

The location branch has a separate way of skipping. With fine location granted on a foreground item, it increments once, and increments again if background location is granted, without looking at what the second item is. At index 2 with both granted it lands on 4. If item 3 is the background location item, that is the right shortcut. If it is a notification item, that item is lost. The order comes from the repository, which probably puts the two location items side by side when both exist, but this screen should not lean on that.

I want one owner for the wait. A nullable Job field named pendingCheck holds the check in flight, checkAfterDelay replaces whatever was there before starting a new one, and onPause cancels it. Since a resume follows a pause, the check is simply started afresh when the user returns. In the battery example, leaving at 300 ms cancels the first wait, the resume at 600 ms starts another, and it wakes at about 1600 ms and moves from 5 to 6. Item 6 then stays.

I considered leaving the coroutines alone and comparing the index captured at launch with the index on waking. That stops the double increment, but the guide would still advance behind another screen and the progress bar would still be hidden by whichever wait ended first. Every branch would also have to repeat the comparison. Cancelling the job removes the stale check itself, so there is nothing left to compare.

With one place that waits, the isPostDelay flag has no job left. It exists only to tell a retry not to retry again. checkNowOrLater takes the condition as a lambda, reads it once, and hands the same lambda to checkAfterDelay if it is false; checkAfterDelay reads it once more and stops there. The limit of one retry becomes a matter of structure, and because the lambda belongs to the item it was started for, a retry can no longer be redirected to another type. The duplicated coroutine blocks shrink to one line each, and withContext(Dispatchers.Main) goes with them, since lifecycleScope already dispatches on the main thread.

A passed check then goes through passCurrentItem, which clears any pending check, increments, and shows the next item. The location shortcut lives there: when the item being left is a location item, the next one is marked as background location, and that permission is granted, the index moves once more. I use getOrNull for the lookup because the item being left may be the last in the list. At index 2 with both permissions granted, a background item at 3 still leads to 4, while a notification item at 3 is now shown.

The location condition itself keeps its meaning. A foreground item passes on fine location alone, and a background item needs fine and background together, which one boolean expression can state. The launcher result for notifications also reads the current state and then advances, so I send it through passCurrentItem as well. Its pause has probably cancelled any wait already, but using the same path means that does not have to be relied on.

Inside the coroutine I set pendingCheck to null right after the delay, before reading the state. Otherwise passCurrentItem would cancel the very coroutine it is running in. That would be harmless, because nothing suspends after that point, but it would be confusing to read. Hiding the progress bar belongs in cancelPendingCheck too: a cancelled coroutine never reaches the line after its delay, so without this a pause in the middle of a wait would leave the bar showing.

One consequence is worth accepting openly. A user who keeps leaving before a second has passed restarts the wait on each return, so a battery or listener item does not pass until the screen has stayed in front for the full 1000 ms. That is the point of the wait, since it gives the system time to report the new state, and the types that are read at once still pass immediately when they are on.

Tests should control the main dispatcher's clock. One should resume, pause and resume within a second on an exempt battery item and expect the index to rise by exactly one. Another should pause during the wait, let more than a second go by, and expect no movement and a hidden progress bar. A third should cover an item that is off at first and on at the delayed read, and one that is off both times and stays. For location, both permissions granted should give index 4 from 2 when a background item sits at 3, and index 3 when any other item does.

@@ -59,10 +59,9 @@
 import oplus.PermissionChecks
 import battery.BatteryOptimizationState
 import state.ScreenLockHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.permission.MultiPermissionLauncher
 import appcontext.AppContextHolder
 import autostart.AccessJumper
@@ -116,6 +115,11 @@
      * onResume runs again while one is up; the dialog's dismiss listener clears it.
      */
     private var dialogShowing = false
+    /**
+     * The delayed check waiting to run, at most one; onPause and every passed check cancel it, so
+     * it never judges an item other than the one it was started for.
+     */
+    private var pendingCheck: Job? = null
 
     override fun initView() {
 
@@ -167,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A check left waiting would advance the guide behind another screen.
+        cancelPendingCheck()
         player?.let {
             try {
                 // Pauses only while playing, and ignores player exceptions so the lifecycle
@@ -192,86 +198,34 @@
     }
 
     /**
-     * Reads the real state of the current item and advances when it is on. For LOCATION,
-     * NOTIFICATION, GPS and OVERLAY, a failed check with isPostDelay false shows the progress bar,
-     * waits 1000 ms and checks once more with isPostDelay true, so each call leads to at most one
-     * delayed retry. BATTERY, BATTERY_MANUFACTURER and NOTIFICATION_LISTEN always wait first and
-     * never retry, and BOOT_COMPLETED asks the user.
-     */
-    private fun checkPermissionStatus(isPostDelay: Boolean = false) {
+     * Reads the real state of the current item and advances when it is on. LOCATION, NOTIFICATION,
+     * GPS and OVERLAY are read at once and, when off, once more after 1000 ms. BATTERY,
+     * BATTERY_MANUFACTURER and NOTIFICATION_LISTEN always wait first and never retry, and
+     * BOOT_COMPLETED asks the user.
+     */
+    private fun checkPermissionStatus() {
         when (currentType) {
             Type.LOCATION -> {
                 val item = list[currentIndex]
                 val isBackgroundLocation =
                     item.extra == CNPermissionItem.Extra.BackgroundLocation
 
-                // A foreground item with fine location granted advances once, and a second time if
-                // background location is also granted. Example: index 2 with both granted moves to
-                // 4, so item 3 is never shown.
-                if (hasFineLocation() && !isBackgroundLocation) {
-                    // 已开启
-                    currentIndex++
-                    if (hasBackgroundLocation()) {
-                        currentIndex++
-                    }
-                    showCurrentItem()
-                } else if (hasFineLocation() && isBackgroundLocation && hasBackgroundLocation()) {
-                    // 已开启
-                    currentIndex++
-                    showCurrentItem()
-                } else {
-                    // The delayed retry passes true, so a second failure leaves the user on this
-                    // item until the next resume.
-                    if (!isPostDelay) {
-                        lifecycleScope.launch {
-                            mBinding.progress.visibility = View.VISIBLE
-                            delay(1000)
-                            mBinding.progress.visibility = View.GONE
-                            checkPermissionStatus(true)
-                        }
-                    }
-                    // 未开启，保持当前状态，不跳转
+                // A foreground item needs fine location only; a background item needs both.
+                checkNowOrLater {
+                    hasFineLocation() && (!isBackgroundLocation || hasBackgroundLocation())
                 }
             }
 
             Type.NOTIFICATION -> {
                 // Reads the current notification state rather than a launcher result, so it also
                 // catches notifications turned on from the settings page.
-                if (PermissionChecks.isNotificationEnabled(this)) {
-                    // 已开启
-                    currentIndex++
-                    showCurrentItem()
-                } else {
-                    // 未开启，保持当前状态，不跳转
-                    if (!isPostDelay) {
-                        lifecycleScope.launch {
-                            mBinding.progress.visibility = View.VISIBLE
-                            delay(1000)
-                            mBinding.progress.visibility = View.GONE
-                            checkPermissionStatus(true)
-                        }
-                    }
-                }
+                checkNowOrLater { PermissionChecks.isNotificationEnabled(this) }
             }
 
             Type.GPS -> {
                 // Checks the system location switch, which is separate from the app's location
                 // permission.
-                if (PermissionGuideChecker.isGpsEnabled(this)) {
-                    // 已开启
-                    currentIndex++
-                    showCurrentItem()
-                } else {
-                    // 不可用，保持当前状态，不跳转
-                    if (!isPostDelay) {
-                        lifecycleScope.launch {
-                            mBinding.progress.visibility = View.VISIBLE
-                            delay(1000)
-                            mBinding.progress.visibility = View.GONE
-                            checkPermissionStatus(true)
-                        }
-                    }
-                }
+                checkNowOrLater { PermissionGuideChecker.isGpsEnabled(this) }
             }
 
             Type.BOOT_COMPLETED -> {
@@ -302,38 +256,13 @@
             Type.OVERLAY -> {
                 // Overlay permission is read from the platform each time, so granting it in system
                 // settings and coming back is enough to advance.
-                if (Settings.canDrawOverlays(this)) {
-                    currentIndex++
-                    showCurrentItem()
-                } else {
-                    if (!isPostDelay) {
-                        lifecycleScope.launch {
-                            mBinding.progress.visibility = View.VISIBLE
-                            delay(1000)
-                            mBinding.progress.visibility = View.GONE
-                            checkPermissionStatus(true)
-                        }
-                    }
-                }
+                checkNowOrLater { Settings.canDrawOverlays(this) }
             }
 
             Type.BATTERY -> {
-                // There is no isPostDelay check: each resume waits 1000 ms once and then checks;
-                // if optimizations are still applied, nothing more happens until the next resume.
-                lifecycleScope.launch {
-                    mBinding.progress.visibility = View.VISIBLE
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // The progress bar is hidden before the check, so it clears whatever the
-                        // result.
-                        mBinding.progress.visibility = View.GONE
-                        val isIgnore = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this@CNPermissionGuideActivity)
-                        if (isIgnore) {
-                            currentIndex++
-                            showCurrentItem()
-                        }
-                    }
-                }
+                // Each resume waits 1000 ms once and then checks; if optimizations are still
+                // applied, nothing more happens until the next resume.
+                checkAfterDelay { BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this) }
             }
 
             Type.BATTERY_MANUFACTURER -> {
@@ -365,18 +294,7 @@
                     }
                     return
                 } else {
-                    lifecycleScope.launch {
-                        mBinding.progress.visibility = View.VISIBLE
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            mBinding.progress.visibility = View.GONE
-                            val isIgnore = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this@CNPermissionGuideActivity)
-                            if (isIgnore) {
-                                currentIndex++
-                                showCurrentItem()
-                            }
-                        }
-                    }
+                    checkAfterDelay { BatteryOptimizationUtils.isIgnoringBatteryOptimizations(this) }
                 }
             }
 
@@ -384,24 +302,7 @@
                 // Listener access is granted on its own system page, so it can only be seen after
                 // the user returns; the check waits 1000 ms and leaves the item in place if access
                 // is still off.
-                lifecycleScope.launch {
-                    mBinding.progress.visibility = View.VISIBLE
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        mBinding.progress.visibility = View.GONE
-                        // 检测通知监听权限是否已开启
-                        val isListenerEnabled =
-                            PermissionChecks.isNotificationListenerEnabled(this@CNPermissionGuideActivity)
-
-                        if (isListenerEnabled) {
-                            // 已开启则进入下一步
-                            currentIndex++
-                            showCurrentItem()
-                        } else {
-                            // 未开启则不做跳转
-                        }
-                    }
-                }
+                checkAfterDelay { PermissionChecks.isNotificationListenerEnabled(this) }
             }
 
             // The lock step has nothing to check; it moves on only through the button set up in
@@ -409,6 +310,52 @@
             Type.LOCK -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Passes the current item at once when isEnabled holds; otherwise reads it once more later.
+     */
+    private fun checkNowOrLater(isEnabled: () -> Boolean) {
+        if (isEnabled()) passCurrentItem() else checkAfterDelay(isEnabled)
+    }
+
+    /**
+     * Shows the progress bar for 1000 ms, then reads the state once; an item that is still off
+     * stays on screen until the next resume.
+     */
+    private fun checkAfterDelay(isEnabled: () -> Boolean) {
+        cancelPendingCheck()
+        mBinding.progress.visibility = View.VISIBLE
+        pendingCheck = lifecycleScope.launch {
+            delay(1000)
+            pendingCheck = null
+            mBinding.progress.visibility = View.GONE
+            if (isEnabled()) passCurrentItem()
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        // A cancelled check never reaches its own hide, so the bar is cleared here.
+        mBinding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Moves on after a check of the current item has passed.
+     */
+    private fun passCurrentItem() {
+        cancelPendingCheck()
+        val wasLocation = list[currentIndex].type == Type.LOCATION
+        currentIndex++
+        // A background location item right after a location item is passed along with it when
+        // already granted; any other item is shown.
+        val nextIsBackground =
+            list.getOrNull(currentIndex)?.extra == CNPermissionItem.Extra.BackgroundLocation
+        if (wasLocation && nextIsBackground && hasBackgroundLocation()) {
+            currentIndex++
+        }
+        showCurrentItem()
     }
 
     /**
@@ -422,8 +369,7 @@
                 // Advances by the current notification state, not by the map, so a grant made
                 // before the request counts the same way.
                 if (PermissionChecks.isNotificationEnabled(this)) {
-                    currentIndex++
-                    showCurrentItem()
+                    passCurrentItem()
                 }
             }
 
